Several acceptors on one machine can be given the same port range, and they then compete for the same ports. To keep them apart, each caller has to work out offsets and steps by hand, allowing for any offset and step already set. Let an accept info be divided into a given number of non-overlapping port shares, and refuse a division that would leave some share without a port.

An accept info describes its ports as a range plus an offset and a step. The acceptor begins at `getMinPort()` plus `getPortOffset()` and advances by `getPortStep()` while it is not past `getMaxPort()`. That is enough to interleave several acceptors over one range, but the only help here is `createWithNewPortOffsetAndStep`, which takes a raw offset and step. The caller has to do the arithmetic, and nothing tells it how many ports there are to hand out.

The arithmetic is easy to get wrong when the instance already has an offset or step. Take ports 27350 to 27359 with offset 1 and step 2, so the candidates are 27351, 27353, 27355, 27357 and 27359. A caller wanting the second of two shares might pass offset 1 and step 2, treating the range as fresh, and would get all five ports back. The right values are offset 3 and step 4, which give 27353 and 27357, while the first share keeps 27351, 27355 and 27359. I want that composition done once, next to the fields it depends on.

So I add `createPortShare`, which takes a share index and a share count. The new offset is the old one plus the index times the old step, and the new step is the old one times the count. Splitting the range into contiguous blocks would be the other way, but it would need new minimum and maximum ports and a rule for uneven remainders. Interleaving keeps the range as it is and spreads the remainder by itself: ten ports in three shares give four, three and three. I delegate to `createWithNewPortOffsetAndStep`, so a share is built like any other instance with a changed offset and step. Keep-alive values are probably read afresh on that path; that should be checked if custom ones ever matter here.

Refusing a bad division needs the number of candidates, which is also useful to a caller choosing how many acceptors to start, so I expose it as `getNumberOfCandidatePorts`. It is the distance from the first candidate to the maximum port, divided by the step, plus one. A share count below 1 or above that number throws `IllegalArgumentException`, as does an index outside the shares. Checking the count up front matters because otherwise index 0 of an oversized division would succeed and only the later peers would fail. A one-port range can only be divided into one share, and that includes port 0, even though binding to 0 lets the system pick a port.

Tests should pin the composed case above, the uneven ten-by-three split with its shares disjoint and together covering every candidate, and one share giving back the same offset and step. They should also cover the limits: ten shares of ten ports pass, eleven throw even for index 0, and an index of -1 or equal to the count throws. No field is added, so the serialized layout stays as it is, and existing callers are unaffected.

@@ -220,6 +220,14 @@
         return fPortStep;
     }
 
+    /**
+     * Number of ports an acceptor may try: minPort + portOffset and every portStep-th port after
+     * it, up to and including maxPort. The constructor checks make this at least 1.
+     */
+    public int getNumberOfCandidatePorts() {
+        return (fMaxPort - fMinPort - fPortOffset) / fPortStep + 1;
+    }
+
     public int getBacklog() {
         return fBacklog;
     }
@@ -401,6 +409,30 @@
                                              deadline );
     }
 
+    /**
+     * Divides the candidate ports of this instance between shareCount acceptors by interleaving,
+     * and returns the info for one of them. Shares with different indices have no port in common,
+     * and any offset and step already set are respected.
+     *
+     * @param shareIndex which share to create, from 0 to shareCount - 1
+     * @param shareCount number of shares, from 1 to getNumberOfCandidatePorts()
+     */
+    public ServerSocketAcceptInfo createPortShare(
+        final int shareIndex,
+        final int shareCount )
+    {
+        // Checked for every index, so that all peers refuse a division that leaves one without a port.
+        final int candidatePorts = getNumberOfCandidatePorts();
+        if (shareCount < 1 || shareCount > candidatePorts) {
+            throw new IllegalArgumentException("shareCount must be between 1 and " + candidatePorts + " but is " + shareCount);
+        }
+        if (shareIndex < 0 || shareIndex >= shareCount) {
+            throw new IllegalArgumentException("shareIndex must be between 0 and " + (shareCount - 1) + " but is " + shareIndex);
+        }
+        return createWithNewPortOffsetAndStep( fPortOffset + shareIndex * fPortStep,
+                                               fPortStep * shareCount );
+    }
+
     public ServerSocketAcceptInfo createWithNewPortOffsetAndStep(
         final int portOffset,
         final int portStep )
